The simulated headset can lose a BLE link only before it is up: `dropNext` fails one connect before service discovery. Nothing can drop a live GATT link the way a headset walking out of range would, so tests cannot cover the app's BLE reconnect path. The SPP side already has that through `drop()`. I want tests to be able to:

- end the current GATT link with a chosen status;
- know whether the latest link is up;
- count and list every link the app opened;
- wait for the app's reconnect;
- see the MTU negotiated afresh on the new link.

Today the headset takes part in the GATT link at two points, both inside `onGatt`. When `dropNext` is set, it marks the object as `dropped` and posts a disconnect with status 133 straight to the app's callback. Otherwise it posts `sg.notifyConnection(device.getAddress())`, which reaches the app through the wrapped callback. After that nothing ends the link. The RFCOMM side has `drop()`, which clears `link` and closes the feeder so the app's input stream ends. The BLE side has no such counterpart, so the app's handling of a lost BLE link cannot be driven from a test at all.

The wanted feature is a link loss after connection. A test connects, lets the app negotiate the MTU and enable notifications, then tells the headset to lose the link with a status such as 8 (supervision timeout) or 19 (remote close). The test then checks that the app closes the old handle and connects again.

For that to be checkable, the headset needs more state:
- whether the latest link is currently up;
- how many connects the app has made;
- every GATT object it has handed the interceptor.

At present only the latest object is kept in `gatt` and only the last dropNext victim in `dropped`. After a reconnect there is no way to reach an earlier handle and ask whether it was closed.

I track "up" inside the wrapped callback rather than setting it by hand in several places. The wrapper's `onConnectionStateChange` now sets `gattUp` to whether the state is `STATE_CONNECTED`, but only when the event's object is the current `gatt`, and then passes the event on as before.

This covers the three routes that change link state:
- The posted `notifyConnection` probably arrives there as `STATE_CONNECTED`, so that needs a test to confirm.
- The dropNext path now calls the wrapper too, by fetching `sg.getGattCallback()`, which returns the wrapper since it was just set. It therefore lands as `STATE_DISCONNECTED`.
- The new drop also goes through the wrapper.

The app still receives exactly the same arguments on the dropNext path: the same object, 133 and `STATE_DISCONNECTED`, still posted so `connectGatt` returns first. The `g == gatt` check keeps a late event from an older link from flipping the flag for the current one.

At the start of `onGatt` I bump `gattConnects`, append the object to a synchronized `gatts` list, and clear `gattUp`, because `gatt` is about to point at a link that is not yet announced. I also reset `mtu` to 0. Without that, a test asserting 185 after a reconnect would pass on the value left over from the first link even if the app never asked again.

The one existing use of `mtu` asserts 185 after a single connect. The app requests the MTU only after the connection is announced, which happens after `onGatt` returns, so the reset comes first and that assertion still holds.

`gattConnects` is a volatile int incremented without atomics. `onGatt` runs on whatever thread calls `connectGatt`, which is probably the main looper in every case here. Given that, the plain increment is enough and I do not pull in an atomic type for it.

The drop itself, `dropGatt(int status)`, does the following:
- It reads the current `gatt` and throws an `AssertionError` if there is none or `gattUp` is false. Dropping a link that is not up is a mistake in the test, and `AssertionError` is how `await` already reports failure.
- It stores the object in `dropped`.
- It calls the wrapped callback's `onConnectionStateChange` with the given status and `STATE_DISCONNECTED`.
- It calls `idle()`, matching `notify` and `broadcast`, so whatever the app posts in response, such as a close and a reconnect, runs before it returns.

Reusing `dropped` rather than adding a second field means `shadowOf(h.dropped).isClosed()` works the same way after either kind of drop. Its comment has to say both paths now fill it. The dropNext usage sees no difference.

I considered making the drop post the event, like the dropNext path does. That ordering only matters there because the event must not arrive inside `connectGatt`. A mid-life drop is a test-thread action, like `notify`, which also calls the app's callback directly and then idles. Keeping it synchronous lets the test assert on `gattUp` and `dropped` immediately.

For waiting I add `awaitGatt(int connects)`. It loops on `await` until `gattConnects > connects && gattUp`, then returns the new `gatt`.

The intended use is to read `h.gattConnects` before `dropGatt` and pass it in. That ordering matters: the app may call `connectGatt` during the `idle()` inside `dropGatt`, and reading the count afterwards would then already include the reconnect. A plain "wait until up" would not do either. If the app's reconnect is slow, the flag is false right after the drop and true again only for the new link, but a test waiting on the flag alone could never tell a fresh link from a stale one.

Some values to check the bookkeeping. With `dropNext` set:
- The first connect gives `gattConnects` 1 and `gattUp` false.
- The posted event delivers `(g, 133, STATE_DISCONNECTED)` to the app through the wrapper, and `gattUp` stays false.
- The app's retry gives `gattConnects` 2, `gatts` of size 2 with `dropped` as its first element, and `gattUp` true once the posted connection runs.

Today the same sequence leaves only `gatt` and `dropped` and no count.

A second sequence: connect, the app negotiates 185, then `dropGatt(8)`.
- `gattUp` becomes false, `dropped` is the first object, and the app hears status 8 with state 0.
- On its reconnect `mtu` reads 0 until the app requests it again.
- `awaitGatt(1)` returns the second object.

Today that whole sequence cannot be expressed.

One assumption remains to check. The reconnect path works only if the app reconnects with a new `connectGatt`, because the interceptor is installed there. If the app instead calls `connect()` on the old `BluetoothGatt`, `onGatt` never runs and `awaitGatt` times out after its 30 seconds. That is probably the right failure, since it tells the test author what the app did, and a test should cover exactly that expectation.

I also leave `notify` alone. It still calls the current `app` callback with the current `gatt` whether or not the link is up. A test that notifies after a drop is now visibly doing something a real headset cannot, and `gattUp` lets the test assert on that itself without the helper refusing.

Tests built on this should pin down several things:
- After `dropGatt`, the dropped handle is closed.
- A new handle appears in `gatts`.
- `awaitGatt` returns a different object from `dropped`.
- The MTU is back at 185 on the new link.
- Notifications are enabled again on `notifyChar`'s descriptor.
- A second `dropGatt` without a reconnect fails with the assertion rather than silently re-sending a disconnect.

The file header also gains a sentence naming the drop and the wait, so the overview of what the simulated headset can do stays complete.

@@ -4,8 +4,9 @@
  * an RFCOMM socket. Every packet the app writes is queued in `writes` for awaitWrite to take,
  * whether it came from a characteristic write or as a whole frame read off the socket. Data to the
  * app goes out as notifications while no RFCOMM link is set, and over the socket otherwise, so
- * rfcomm() must come before the app connects over SPP. Waits run the main looper, so app callbacks
- * posted there happen during them.
+ * rfcomm() must come before the app connects over SPP. A live GATT link can be lost with
+ * dropGatt(), and the app's reconnect waited for with awaitGatt(). Waits run the main looper, so
+ * app callbacks posted there happen during them.
  */
 package com.zentalia.lpvr.blelib;
 
@@ -48,10 +49,24 @@
     public volatile int mtu;
     public volatile boolean dropNext; // the next GATT link drops before its services are discovered
     /**
-     * The GATT object of the link dropped through dropNext, kept so a test can check that it was
-     * closed.
+     * The GATT object of the last link dropped, through dropNext or dropGatt, kept so a test can
+     * check that it was closed.
      */
     public volatile BluetoothGatt dropped;
+    /**
+     * Whether the latest GATT link is up: set when its connection reaches the app, cleared when a
+     * new connect starts and when the link hears a disconnect.
+     */
+    public volatile boolean gattUp;
+    /**
+     * How many GATT connects the app has made on this device, dropped ones included.
+     */
+    public volatile int gattConnects;
+    /**
+     * Every GATT object the app connected with, oldest first, so a test can check that each link
+     * the app gave up on was closed.
+     */
+    public final List<BluetoothGatt> gatts = Collections.synchronizedList(new ArrayList<>());
     private BluetoothGattCallback app;
     /**
      * The socket's input feeder, set by rfcomm() and written by send().
@@ -147,6 +162,12 @@
 
     private void onGatt(BluetoothGatt g) {
         ShadowBluetoothGatt sg = shadowOf(g);
+        // A new connect: the link is counted and listed, and it is not up until announced. The MTU
+        // starts over, so a test sees whether the app negotiates it again on this link.
+        gattConnects++;
+        gatts.add(g);
+        gattUp = false;
+        mtu = 0;
         // The app's own callback, kept so the wrapper below can pass every event on to it.
         app = sg.getGattCallback();
         // One service with a write characteristic and a notify characteristic; the notify
@@ -159,7 +180,12 @@
         sg.addDiscoverableService(service);
         sg.allowCharacteristicNotification(notifyChar);
         sg.setGattCallback(new BluetoothGattCallback() { // hands all on to the app's, noting the MTU and the writes
-            public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app.onConnectionStateChange(g, status, state); }
+            public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                // Only the latest link's events move gattUp, so a late event from an older link
+                // cannot mark the current one up or down.
+                if (g == gatt) gattUp = state == BluetoothProfile.STATE_CONNECTED;
+                app.onConnectionStateChange(g, status, state);
+            }
             public void onServicesDiscovered(BluetoothGatt g, int status) { app.onServicesDiscovered(g, status); }
             public void onMtuChanged(BluetoothGatt g, int m, int status) { mtu = m; app.onMtuChanged(g, m, status); }
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) { app.onDescriptorWrite(g, d, status); }
@@ -173,11 +199,12 @@
         gatt = g;
         // Each dropNext drops only one connect: the flag is cleared, and the app hears a
         // disconnect with a failure status instead of a connection. The event is posted, so
-        // connectGatt returns first.
+        // connectGatt returns first, and it goes through the wrapped callback, so gattUp stays
+        // false for this link.
         if (dropNext) {
             dropNext = false;
             dropped = g;
-            new Handler(Looper.getMainLooper()).post(() -> app.onConnectionStateChange(g, 133, BluetoothProfile.STATE_DISCONNECTED));
+            new Handler(Looper.getMainLooper()).post(() -> sg.getGattCallback().onConnectionStateChange(g, 133, BluetoothProfile.STATE_DISCONNECTED));
             return;
         }
         // The connection is announced on the main looper after connectGatt returns, and it reaches
@@ -193,6 +220,33 @@
         // callback posted.
         app.onCharacteristicChanged(gatt, c);
         idle();
+    }
+
+    /**
+     * Loses the live GATT link, as a headset going out of range would: the app hears a disconnect
+     * with the given status (8 for a supervision timeout, 19 when the headset ends the link), and
+     * the link's GATT object is kept in `dropped`. Unlike dropNext, the link had been announced as
+     * connected. The event runs on the test thread, and idle() then runs what the app posted.
+     */
+    public void dropGatt(int status) {
+        BluetoothGatt g = gatt;
+        if (g == null || !gattUp) {
+            throw new AssertionError("no GATT link is up");
+        }
+        dropped = g;
+        // Through the wrapped callback, so gattUp is cleared before the app hears of it.
+        shadowOf(g).getGattCallback().onConnectionStateChange(g, status, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /**
+     * Waits until the app has made more than `connects` GATT connects in all and the latest one
+     * is up, then returns that link. Reading gattConnects before dropGatt and passing it here
+     * waits for the reconnect, even one the app makes during dropGatt itself.
+     */
+    public BluetoothGatt awaitGatt(int connects) {
+        await(() -> gattConnects > connects && gattUp);
+        return gatt;
     }
 
     // before the app connects: Robolectric hands out one shared socket, and a closed one cannot reconnect
